Reading an audio config is stricter than the data deserves. Both loudness values may be null, yet input that leaves out either key is treated as incomplete, so one missing loudness figure can cost us the whole player response. An absent loudnessDb or perceptualLoudnessDb should read as null, exactly like an explicit null, whether one or both are missing.

While reading is being reworked, formats that store elements in a fixed order should be read straight through, without asking for a position before each value. Written output and the rejection of unknown elements must stay as they are.

The reading side contradicts itself. The comment above the two local variables says null is what the model receives for any key absent from the input, and both locals do start as null. But the descriptor registers loudnessDb and perceptualLoudnessDb with false as the second argument to addElement, which declares them as not optional, and deserialize passes on a mask holding only the bits of elements that actually arrived.

That mask is where the promise breaks. The AudioConfig constructor that takes it checks it against 0b11 and has the descriptor at hand, so a missing bit probably ends in a missing-field exception. Because PlayerConfigSerializer decodes its audioConfig element through this serializer, the exception would travel up through the enclosing config and take the rest of the response with it. Loudness is a refinement; losing it should not be that expensive.

Take an object holding only loudnessDb with the value -5.5, read by a format that reports just the keys it finds. Today the loop sees index 0, stores -5.5, sets the mask to 1 and then gets -1. The constructor receives 1, -5.5 and null, and 1 does not satisfy 0b11. With the new behaviour the same input reaches the constructor as 3, -5.5 and null, so the result is a config with one known loudness and one null. An empty object goes from mask 0 to mask 3 with two nulls.

Two things have to move together. The descriptor should declare both elements optional, since that is what formats and schema tools consult, and the constructor should be told that both elements are accounted for. Changing only the flag would leave the constructor rejecting the partial mask. Changing only the mask would make it work for most formats but leave the descriptor claiming something untrue.

There is a subtler reason not to stop at the flag. A JSON configuration that treats absent nullable keys as null probably does so only for elements that are not optional, by reporting them as if they were present. Once the elements are optional, that help likely disappears and the absent index is never reported. If the mask still tracked arrivals, such a configuration would get worse. Always handing over the complete mask makes the outcome independent of that setting, because the locals already hold the right default.

I considered relaxing the check in the model's constructor instead. The serializer is the better place, though: it knows that null is the default for both elements, and the constructor can keep its general rule that every bit must be set. With a fixed mask, recording which keys arrived serves no purpose, so the per-branch bookkeeping can go. I would rather have one named constant built from the two indices than a bare 3 whose meaning a reader must reconstruct.

The second gap is formats with a fixed layout. CompositeDecoder offers decodeSequentially for decoders that can hand out elements in descriptor order, and the present loop never asks. It calls decodeElementIndex before every value and once more to learn that the structure has ended. For two elements that is three index calls which carry no information. When the decoder answers true, I will read index 0 and then index 1 directly and leave the loop unentered, with endStructure still called as before.

The ordered path is only sound if both elements are really there. They are for anything this serializer writes, because serialize encodes index 0 and index 1 unconditionally, with null going through the nullable path. That makes it tempting but wrong to start omitting nulls now that the elements are optional: it would change the output and pull the ground from under ordered reading. So serialize keeps its two calls, and its comment should say why both are needed.

As an example of the ordered case, a stream holding -5.5 followed by a null marker gives index 0, index 1 and then -1 from the decoder today, with a mask of 3. In the new path the same two values are read in the same order with no index requested, and the constructor gets the identical arguments: 3, -5.5 and null. Data already written in such a format therefore still reads the same.

Each value would now be decoded in two places, once per path, so a small private helper taking the index and the previous value keeps the four reads uniform. It still passes the previous value along, so a repeated key in a keyed format overwrites the earlier one as it does now. The indices become named constants because the descriptor order, both reading paths and the writing side all depend on them agreeing. The element names stay untouched, since they must match the input keys.

What must not soften is the treatment of bad input. An index other than 0, 1 or the end marker still raises UnknownFieldException, and a value that is present but is not a number still fails inside DoubleSerializer. Only absence becomes acceptable. Callers will notice two things: partial input now yields a config where they would previously have met an exception, and the descriptor reports both elements as optional. Code that uses the config already has to accept null for either value, because explicit nulls are valid today.

Tests should pin down keyed input with both keys, each key alone, neither key, and explicit nulls, comparing absent with null. The cases with missing keys deserve to run with explicit-null handling both on and off. Another test should use a decoder that reports sequential support and fails if decodeElementIndex is called, feeding it a number and a null. Finally, encoding a config with one null should still produce both elements, and an index of 2 from a keyed decoder should still be refused.

@@ -2,8 +2,9 @@
  * Turns the audio-config part of a player response into and out of kotlinx.serialization's
  * structured form. It has two nullable Double elements: loudnessDb at index 0 and
  * perceptualLoudnessDb at index 1. One static descriptor and INSTANCE are shared by every call.
- * deserialize reads elements in whatever order the decoder reports and tracks which arrived in a
- * bit mask, while serialize always writes both indices.
+ * Both are optional on input: a key that is left out gives null, the same as an explicit null.
+ * deserialize reads formats with a fixed layout straight through and any other format in whatever
+ * order the decoder reports, while serialize always writes both indices.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -22,11 +23,17 @@
 
 
 /**
- * KSerializer for AudioConfig with two nullable Double elements, at indices 0 and 1.
+ * KSerializer for AudioConfig with two nullable Double elements, at indices 0 and 1. Either may be
+ * absent from the input, in which case it is read as null.
  */
 public final class AudioConfigSerializer implements GeneratedSerializer {
     public static final AudioConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int LOUDNESS_DB_INDEX = 0;
+    private static final int PERCEPTUAL_LOUDNESS_DB_INDEX = 1;
+    // The AudioConfig constructor expects one bit per element. An absent element has null as its
+    // default, so every element is always accounted for.
+    private static final int ALL_ELEMENTS_MASK = (1 << LOUDNESS_DB_INDEX) | (1 << PERCEPTUAL_LOUDNESS_DB_INDEX);
 
     static {
         // INSTANCE is assigned first because the descriptor holds this serializer and looks up
@@ -35,9 +42,10 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.PlayerResponse.PlayerConfig.AudioConfig", instance, 2);
         // Element names must match the input keys exactly, and the order they are added in fixes
-        // the indices used below.
-        pluginGeneratedSerialDescriptor.addElement("loudnessDb", false);
-        pluginGeneratedSerialDescriptor.addElement("perceptualLoudnessDb", false);
+        // the element indices declared above. Both are optional, because the input may carry
+        // either, both or neither of them.
+        pluginGeneratedSerialDescriptor.addElement("loudnessDb", true);
+        pluginGeneratedSerialDescriptor.addElement("perceptualLoudnessDb", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,31 +64,41 @@
         // Both start as null, which is what the model receives for any key absent from the input.
         Double loudnessDb = null;
         Double perceptualLoudnessDb = null;
-        // one bit per field that was read
-        int mask = 0;
         boolean hasMore = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A format with a fixed layout holds both elements in descriptor order, nulls
+            // included, so they are read straight through and the index loop is skipped.
+            loudnessDb = decodeLoudness(compositeDecoder, LOUDNESS_DB_INDEX, loudnessDb);
+            perceptualLoudnessDb = decodeLoudness(compositeDecoder, PERCEPTUAL_LOUDNESS_DB_INDEX, perceptualLoudnessDb);
+            hasMore = false;
+        }
         while (hasMore) {
             // A return of -1 ends the loop; indices 0 and 1 may come in either order.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 hasMore = false;
-            } else if (index == 0) {
+            } else if (index == LOUDNESS_DB_INDEX) {
                 // Passing loudnessDb as the previous value means a repeated key simply overwrites
                 // it.
-                loudnessDb = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, loudnessDb);
-                mask |= 1;
-            } else if (index == 1) {
-                perceptualLoudnessDb = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, perceptualLoudnessDb);
-                mask |= 2;
+                loudnessDb = decodeLoudness(compositeDecoder, LOUDNESS_DB_INDEX, loudnessDb);
+            } else if (index == PERCEPTUAL_LOUDNESS_DB_INDEX) {
+                perceptualLoudnessDb = decodeLoudness(compositeDecoder, PERCEPTUAL_LOUDNESS_DB_INDEX, perceptualLoudnessDb);
             } else {
                 // Indices other than 0 and 1 abort decoding with an exception.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With only perceptualLoudnessDb present the mask is 2 and loudnessDb stays null; with
-        // both present it is 1 | 2 = 3.
-        return new PlayerResponse.PlayerConfig.AudioConfig(mask, loudnessDb, perceptualLoudnessDb);
+        // The mask is complete even when a key was absent: with only perceptualLoudnessDb present,
+        // loudnessDb stays null and the model is built all the same.
+        return new PlayerResponse.PlayerConfig.AudioConfig(ALL_ELEMENTS_MASK, loudnessDb, perceptualLoudnessDb);
+    }
+
+    /**
+     * Reads the nullable Double element at the given index; previous is the value held so far.
+     */
+    private static Double decodeLoudness(CompositeDecoder compositeDecoder, int index, Double previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -95,9 +113,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // A null value is written as an explicit null through the nullable path instead of being
-        // left out.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, doubleSerializer, audioConfig.loudnessDb);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, audioConfig.perceptualLoudnessDb);
+        // left out, although the elements are optional on input. The sequential read in
+        // deserialize relies on both elements being there.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LOUDNESS_DB_INDEX, doubleSerializer, audioConfig.loudnessDb);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PERCEPTUAL_LOUDNESS_DB_INDEX, doubleSerializer, audioConfig.perceptualLoudnessDb);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
